The font, label version and bookmark version request URLs depend on the device language: under an Arabic locale the paging numbers can come out in non-ASCII digits. A percent sign in a base URL also breaks them. These URLs should be identical on every device, and base URLs used exactly as configured.

The three URL builders pass their whole result through String.format without naming a locale, so `%d` follows the default locale of the device. Where that locale has its own digits, as some Arabic ones do, the formatter writes page, pageSize and needCount in those digits. A server that reads these parameters as plain decimal integers probably rejects them or falls back to something else, so syncing would misbehave only for some users. The string parameters go through `%s` and are not affected.

The same calls have a second weakness: the base URL is concatenated into the format string. The base fields can be reassigned, and a percent sign in a new base would be read as the start of a conversion. The URL is data and should not be interpreted at all.

Passing a fixed locale to String.format would cure the digits but leave the base inside the pattern. Plain concatenation settles both, because Java converts an int to ASCII decimal text whatever the locale, and nothing scans the base. It also keeps the documented treatment of a null modifyTime or deleted, which still appears as the text "null", and it still puts values in verbatim. Encoding them is a separate question that I leave alone. Parameter names and their order stay the same, so on an English device with an ordinary base the URLs do not change.

Take `buildBookFontUrl("u1", 1, 10)`. With an Egyptian Arabic default locale the query can now end in "page=١&pageSize=١٠"; afterwards it is "puid=u1&page=1&pageSize=10" everywhere. With a base containing "my%20fonts", the present code reads "%20f" as a floating-point conversion, applies it to "u1" and throws an IllegalFormatConversionException; afterwards the base comes through untouched. A test should set such a default locale, call all three builders, compare whole strings and restore the locale, then do the same with a percent sign in each base field. The label sync asks for a pageSize of 1000, which makes a good value because it also shows that no grouping separator appears.

@@ -32,22 +32,34 @@
     /**
      * Appends the query to getBookFontUrl at call time, so reassigning that field changes every
      * later URL. For example, ("u1", 2, 20) gives the base followed by
-     * "puid=u1&page=2&pageSize=20". Values go in verbatim, without URL encoding.
+     * "puid=u1&page=2&pageSize=20". Values go in verbatim, without URL encoding. The result does
+     * not depend on the default locale, and a percent sign in the base has no special meaning.
      */
     public static String buildBookFontUrl(String puid, int page, int pageSize) {
-        return String.format(getBookFontUrl + "puid=%s&page=%d&pageSize=%d", puid, page, pageSize);
+        return getBookFontUrl + "puid=" + puid + "&page=" + page + "&pageSize=" + pageSize;
     }
 
     /**
      * modifyTime and deleted are inserted as the given strings, and a null one appears as the text
-     * "null". pageSize and needCount are formatted as decimal integers.
+     * "null". pageSize and needCount are written as decimal integers in ASCII digits, whatever the
+     * default locale.
      */
     public static String buildLabelsVersionUrl(String puid, String modifyTime, String deleted, int pageSize, int needCount) {
-        return String.format(getLabelsVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d", puid, modifyTime, deleted, pageSize, needCount);
+        return getLabelsVersionUrl
+                + "puid=" + puid
+                + "&modifyTime=" + modifyTime
+                + "&deleted=" + deleted
+                + "&pageSize=" + pageSize
+                + "&needCount=" + needCount;
     }
 
     public static String buildBookmarksVersionUrl(String puid, String modifyTime, String deleted, int pageSize, int needCount) {
-        return String.format(getBookmarksVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d", puid, modifyTime, deleted, pageSize, needCount);
+        return getBookmarksVersionUrl
+                + "puid=" + puid
+                + "&modifyTime=" + modifyTime
+                + "&deleted=" + deleted
+                + "&pageSize=" + pageSize
+                + "&needCount=" + needCount;
     }
 
     /**
